On the equipment screen, a touch user can only use the two soft-key corners. They can leave, enter slot selection at slot 0, or open the action menu. They cannot pick a hero or move between slots. Tapping a hero's name tab should switch to that hero, and tapping a slot should select it. Tapping the selected slot again should open its action menu.

For those taps to land where they look, the slot cursor, the action menu and the tooltip need to line up with the slots as drawn. Today each of them uses its own spacing.

The screen runs a two-state machine in update. State 0 browses heroes and state 1 picks an equipment slot. Hero changes and slot moves come only from the two direction keys, 1280 and 2560, and no pointer test handles either of them. The only pointer input is two isPointerIn checks on the bottom corners, each four character widths wide and two font heights tall. The bottom-right corner leaves the screen or goes back to state 0. The bottom-left corner enters slot selection at slot 0 or opens the ChoiceMenu for the selected slot. So on a touch device the player can reach slot 0 of the current hero and nothing else. The hero tabs and slot icons are drawn on screen but do not respond to taps.

Before adding hit boxes I have to decide where a slot actually is, and the present code gives four answers. The draw loop in render places slot i at gridX - SLOT_SIZE / 2 + i % 2 * (portraitW + SLOT_SIZE + 6) across and gridY - SLOT_SIZE / 2 + i / 2 * rowHeight down, with rowHeight 21. The slot cursor in render sits at gridX + selected % 2 * 74 and gridY + selected / 2 * (SLOT_SIZE - 1). The ChoiceMenu opens at gridX + selected % 2 * 60 + SLOT_SIZE and gridY + selected / 2 * 30. The tooltip top is gridY + SLOT_SIZE / 2 + selected / 2 * 30. The constructor sets yet another spot with a 60 by 30 step plus half a slot, and render overwrites it before the cursor is ever drawn. Tap targets built on any one of these would disagree with at least three of the others.

Take slot 3, which is column 1, row 1. The drawn icon is centred at gridY + 21 down, assuming Item.draw takes a top-left corner, which the half-slot subtraction suggests. The cursor sits at gridY + SLOT_SIZE - 1, the menu top at gridY + 30, and the tooltip top at gridY + SLOT_SIZE / 2 + 30. Across, the icon centre is gridX + portraitW + SLOT_SIZE + 6, the cursor gridX + 74, and the menu's left edge gridX + 60 + SLOT_SIZE. Because rowHeight is 21 and the menu steps 30 per row, row 1 in the draw loop and row 1 in the menu are 9 pixels apart vertically, before the cursor is even considered.

I treat the draw loop as the truth, because it is what the player sees and taps. I add one pair of helpers, slotCenterX and slotCenterY. Column spacing comes from a columnStep helper that returns portraitW + SLOT_SIZE + 6. Row spacing comes from rowHeight. The draw loop, the render cursor, the constructor's initial cursor spot, the menu placement and the tooltip top all read from these helpers, and so do the new hit tests.

For slot 3 after the change, the cursor, the icon centre and the menu top are all at gridY + 21. The tooltip top sits at gridY + 21 + SLOT_SIZE / 2, the slot's lower edge, as it did before relative to its own 30-pixel row. The menu's left edge is one slot width right of the icon centre, which keeps the original idea of a menu beside the slot. Slot 0 is unchanged except for the cursor, whose constructor spot now agrees with render's.

I considered the other choice, which is to keep the 74 and 60 steps and build the hit boxes from them. That would make taps land beside the icons the player is aiming at, because the draw loop does not use those numbers. A fixed 74 also ignores portraitW, which comes from the layout, so it would drift if the layout changed. Changing the draw loop to match the cursor would move every icon off the background layout. Neither option makes sense.

The slot count also lives in one place now. The draw loop stops at slots.length - 1, and so does the wrap in state 1. A slotCount helper returns that value. The draw loop and the slot hit test both use it, so the unreachable last entry cannot be tapped either. I keep the key wraps over slots.length - 1 exactly as they are, because the test that wraps over three worn slots and expects selected to be 2 depends on them.

The hit test for a slot is a SLOT_SIZE square centred on slotCenterX and slotCenterY, checked with GameCanvas.isPointerIn in index order. The first hit wins and the result is -1 when nothing is hit. Name tabs are drawn centred at nameX + i * nameStep and nameY. Each is nameImage's full width and a sixth of its height, because the image stacks six tabs. The tab hit test uses exactly that box. A tabX helper replaces the inline expression in the tab drawing loop so the two cannot drift apart. With nameStep at 48, neighbouring tabs may overlap if the image is wider than 48, and then the lower index wins. I accept that.

In state 0, the leave test still comes first, as its comment says, and the bottom-left tap or key still enters slot selection at slot 0. Only when neither fires do taps on the content count. A tab tap switches to that hero. A slot tap enters state 1 with that slot selected and its tooltip shown. Entering slot selection now goes through one enterSlotSelection method, which sets the tooltip, state and selected in the same order the inline code did. The key path calls it with 0, so its behaviour is unchanged.

A tab tap goes through selectHero. It does nothing when the tapped hero is already current, and otherwise sets heroIndex and calls reload. Reload resets selected to 0 and swaps in the new hero's slots and layout frame, which keeps the rule that reload follows every real hero change. I leave the key-driven hero wrap as it is, with its heroes.length > 1 guard, rather than rerouting it. The test that wraps to the last hero checks the exact slots array that path produces.

In state 1 the back test, the two direction keys and the confirm test keep their order. The ChoiceMenu construction moves into an openActionMenu method so the confirm test and the new tap path share it. The labels and their order stay the same, so action indices 0, 1 and 2 reach onDialogClosed as before. After those checks, a slot tap on a different slot moves the selection there and refreshes the tooltip. A tap on the already selected slot opens the action menu, the usual touch idiom of select then confirm.

A tab tap in state 1 switches to that hero through selectHero and returns to state 0. Staying in state 1 would leave a tooltip describing the previous hero's item, because reload does not touch the tooltip. Tapping the current hero's tab in state 1 simply goes back to browsing.

The tap handling relies on isPointerIn reporting a tap once, the way consumeKey reports a key once. The soft-key corners are already tested every frame the same way, so that is probably how it behaves. I still have to check it, because if a held finger stayed true across frames, the select-then-confirm tap could open the menu one frame after selecting. While the item grid is open the screen is inactive and update returns after cursor.update. None of the new taps can act then, so show and hide still own that phase. The tooltip also remains hidden while the grid is open, as before.

A test should pin down several things. A tap inside a hero's tab box switches heroIndex and slots to that hero, and a tap on the current tab changes nothing. In state 0, a tap on slot 2 enters state 1 with selected 2 and the tooltip showing slots[2].item. In state 1, one tap on another slot moves the selection and a second tap on it opens the ChoiceMenu. A tap where the unreachable last slot would sit selects nothing. The existing key tests for wrapping heroes and slots, socketing, unequipping and the tooltip must still pass unchanged.

@@ -6,6 +6,10 @@
  * the screen and hands input to the item grid cursor, and show or hide then applies or drops the
  * change and reactivates the screen. heroIndex, selected and slots are shared by all of these, and
  * reload must run after heroIndex changes so that slots belongs to the current hero.
+ * Besides the keys and the two soft-key corners, a tap on a hero's name tab switches to that hero
+ * and a tap on a slot selects it; a second tap on the selected slot opens its action menu. Slot
+ * positions come from slotCenterX and slotCenterY only, so the drawn icons, the slot cursor, the
+ * action menu, the tooltip and the tap targets always agree.
  */
 package unnamed;
 
@@ -41,7 +45,8 @@
     private Layout layout = new Layout();
     private Layout slotCursor = new Layout();
     /**
-     * Vertical step between slot rows in render.
+     * Vertical step between slot rows, shared by drawing, the slot cursor, the action menu, the
+     * tooltip and tap hit tests through slotCenterY.
      */
     private int rowHeight = 21;
     /**
@@ -125,8 +130,8 @@
         this.reload();
         this.slotCursor.copyFrom(Palette.notchSelector);
         this.slotCursor.setFrame(0);
-        // Initial cursor spot for slot 0; render moves it with its own spacing while in state 1.
-        this.slotCursor.setPosition(this.gridX + Item.SLOT_SIZE / 2 + this.selected % 2 * 60, this.gridY + Item.SLOT_SIZE / 2 + this.selected / 2 * 30);
+        // Initial cursor spot for slot 0, centred on the slot as render centres it in state 1.
+        this.slotCursor.setPosition(this.slotCenterX(this.selected), this.slotCenterY(this.selected));
         this.tooltip.setItem(null);
     }
 
@@ -139,6 +144,96 @@
     	 this.selected = 0;
          this.slots = this.heroes[this.heroIndex].getSlots();
          this.layout.setFrame(this.heroIndex + this.frameOffset);
+    }
+
+    /**
+     * Horizontal distance between the two slot columns. Drawing, the slot cursor, the action menu,
+     * the tooltip and tap hit tests all take their column spacing from here and their row spacing
+     * from rowHeight, so they always agree on where a slot is.
+     */
+    private int columnStep() {
+        return this.portraitW + Item.SLOT_SIZE + 6;
+    }
+
+    /**
+     * Centre of slot index on screen; the slot image is drawn half a slot up and left of it.
+     */
+    private int slotCenterX(int index) {
+        return this.gridX + index % 2 * this.columnStep();
+    }
+
+    private int slotCenterY(int index) {
+        return this.gridY + index / 2 * this.rowHeight;
+    }
+
+    /**
+     * Slots that are drawn and can be selected. The last entry of slots is neither.
+     */
+    private int slotCount() {
+        return this.slots.length - 1;
+    }
+
+    /**
+     * Index of the drawn slot under a tap, or -1 when no slot is tapped.
+     */
+    private int tappedSlot() {
+        for (int i = 0; i < this.slotCount(); ++i) {
+            if (GameCanvas.isPointerIn(this.slotCenterX(i) - Item.SLOT_SIZE / 2, this.slotCenterY(i) - Item.SLOT_SIZE / 2, Item.SLOT_SIZE, Item.SLOT_SIZE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centre x of the name tab of hero index; every tab shares nameY as its centre y.
+     */
+    private int tabX(int index) {
+        return this.nameX + index * this.nameStep;
+    }
+
+    /**
+     * Index of the hero whose name tab is tapped, or -1. Tabs are one sixth of nameImage high,
+     * as render draws them; where two tabs overlap the lower index wins.
+     */
+    private int tappedHero() {
+        int tabW = this.nameImage.getWidth();
+        int tabH = this.nameImage.getHeight() / 6;
+        for (int i = 0; i < this.heroes.length; ++i) {
+            if (GameCanvas.isPointerIn(this.tabX(i) - tabW / 2, this.nameY - tabH / 2, tabW, tabH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to hero index. Tapping the current hero's tab changes nothing, so the slot
+     * selection is only reset when the hero really changes.
+     */
+    private void selectHero(int index) {
+        if (index == this.heroIndex) {
+            return;
+        }
+        this.heroIndex = index;
+        this.reload();
+    }
+
+    /**
+     * Enters slot selection on slot index and shows its tooltip at once.
+     */
+    private void enterSlotSelection(int index) {
+        this.tooltip.setItem(this.slots[index].item);
+        this.state = 1;
+        this.selected = index;
+    }
+
+    /**
+     * Moves the slot selection to index and refreshes the tooltip.
+     */
+    private void selectSlot(int index) {
+        this.selected = index;
+        this.tooltip.setItem(this.slots[index].item);
     }
 
     public final void setPaused(boolean paused) {
@@ -183,14 +278,26 @@
             // a bottom-left tap enters slot selection.
             if(!GameCanvas.consumeKey(8192) && !GameCanvas.isPointerIn(Config.screenWidth - (ScreenUtil.charWidth << 2), Config.screenHeight - (ScreenUtil.fontHeight << 1), ScreenUtil.charWidth << 2, ScreenUtil.fontHeight << 1))
             {
-                if(!GameCanvas.consumeKey(20480) && !GameCanvas.isPointerIn(0, Config.screenHeight - (ScreenUtil.fontHeight << 1), ScreenUtil.charWidth << 2, ScreenUtil.fontHeight << 1))
+                if(GameCanvas.consumeKey(20480) || GameCanvas.isPointerIn(0, Config.screenHeight - (ScreenUtil.fontHeight << 1), ScreenUtil.charWidth << 2, ScreenUtil.fontHeight << 1))
                 {
+                    // Slot selection by key or soft-key tap always starts at slot 0, and its
+                    // tooltip is shown at once.
+                    enterSlotSelection(0);
                     return;
                 }
-                // Slot selection always starts at slot 0, and its tooltip is shown at once.
-                tooltip.setItem(slots[0].item);
-                state = 1;
-                selected = 0;
+                // A tap on a name tab switches straight to that hero, and a tap on a slot enters
+                // slot selection with that slot already chosen.
+                int tapped = tappedHero();
+                if(tapped >= 0)
+                {
+                    selectHero(tapped);
+                    return;
+                }
+                tapped = tappedSlot();
+                if(tapped >= 0)
+                {
+                    enterSlotSelection(tapped);
+                }
                 return;
             }
             // The parent is made visible before close, and the transition flag set by show is
@@ -228,29 +335,58 @@
                 tooltip.setItem(slots[selected].item);
                 return;
             }
-            // The menu is placed beside the chosen slot, one slot width to the right of its
-            // column.
             if(GameCanvas.consumeKey(20480) || GameCanvas.isPointerIn(0, Config.screenHeight - (ScreenUtil.fontHeight << 1), ScreenUtil.charWidth << 2, ScreenUtil.fontHeight << 1))
             {
-                String labels[];
-                // An empty slot offers only the first choice. A filled slot offers three, and
-                // their order sets the action index that onDialogClosed receives: 0, 1 or 2.
-                if(slots[selected].item == null)
+                openActionMenu();
+                return;
+            }
+            // A tap on another slot moves the selection there; a tap on the slot that is already
+            // selected opens its action menu, as the confirm key does.
+            int hit = tappedSlot();
+            if(hit >= 0)
+            {
+                if(hit == selected)
                 {
-                    labels = (new String[] {
-                        "\u88C5\u5907"
-                    });
+                    openActionMenu();
                 } else
                 {
-                    labels = (new String[] {
-                        "\u88C5\u5907", "\u9576\u5D4C", "\u5378\u8F7D"
-                    });
+                    selectSlot(hit);
                 }
-                (new ChoiceMenu(this, labels, gridX + selected % 2 * 60 + Item.SLOT_SIZE, gridY + selected / 2 * 30, (byte)1)).open(this);
+                return;
+            }
+            // A tap on a name tab leaves slot selection and shows that hero, as state 0 would.
+            hit = tappedHero();
+            if(hit >= 0)
+            {
+                selectHero(hit);
+                state = 0;
                 return;
             }
             break;
         }
+    }
+
+    /**
+     * Opens the action menu for the selected slot, placed beside it, one slot width to the right
+     * of its centre and level with it.
+     */
+    private void openActionMenu()
+    {
+        String labels[];
+        // An empty slot offers only the first choice. A filled slot offers three, and their
+        // order sets the action index that onDialogClosed receives: 0, 1 or 2.
+        if(slots[selected].item == null)
+        {
+            labels = (new String[] {
+                "\u88C5\u5907"
+            });
+        } else
+        {
+            labels = (new String[] {
+                "\u88C5\u5907", "\u9576\u5D4C", "\u5378\u8F7D"
+            });
+        }
+        (new ChoiceMenu(this, labels, slotCenterX(selected) + Item.SLOT_SIZE, slotCenterY(selected), (byte)1)).open(this);
     }
     
     
@@ -345,10 +481,10 @@
         graphics.drawFrame(Config.loadImage("uihead"), this.portraitX + this.portraitW / 2, this.portraitY + this.portraitH / 2, Config.loadImage("uihead").getWidth() / 3, Config.loadImage("uihead").getHeight(), 0, this.heroes[this.heroIndex].getPortrait() - 1, Graphics.HCENTER | Graphics.VCENTER);
         
 
-        // Two entries per row: for i = 3 the offset is portraitW + SLOT_SIZE + 6 across (column 1)
-        // and rowHeight down (row 1).
-        for(int i = 0; i < this.slots.length - 1; ++i) {
-            this.slots[i].draw(graphics, this.gridX - Item.SLOT_SIZE / 2 + i % 2 * (this.portraitW + Item.SLOT_SIZE + 6), this.gridY - Item.SLOT_SIZE / 2 + i / 2 * this.rowHeight);
+        // Two entries per row: for i = 3 the offset is columnStep() across (column 1) and
+        // rowHeight down (row 1), each image drawn half a slot up and left of its centre.
+        for(int i = 0; i < this.slotCount(); ++i) {
+            this.slots[i].draw(graphics, this.slotCenterX(i) - Item.SLOT_SIZE / 2, this.slotCenterY(i) - Item.SLOT_SIZE / 2);
         }
         
         
@@ -394,16 +530,16 @@
 	          if (this.heroIndex == i) {
 	              frameIndex += 3;
 	          }
-	          graphics.drawFrame(this.nameImage, this.nameX + i * this.nameStep, this.nameY, this.nameImage.getWidth(), this.nameImage.getHeight() / 6, 0, frameIndex, Graphics.HCENTER | Graphics.VCENTER);
+	          graphics.drawFrame(this.nameImage, this.tabX(i), this.nameY, this.nameImage.getWidth(), this.nameImage.getHeight() / 6, 0, frameIndex, Graphics.HCENTER | Graphics.VCENTER);
 	      }
         
 
 
         if(state == 1)
         {
-            // In state 1 the cursor uses a 74-pixel column step and a row step of SLOT_SIZE - 1,
-            // replacing the spot set in the constructor.
-            slotCursor.setPosition(gridX + selected % 2 * 74, gridY + selected / 2 * (Item.SLOT_SIZE - 1));
+            // In state 1 the cursor is centred on the selected slot, with the same spacing the
+            // slots are drawn with.
+            slotCursor.setPosition(slotCenterX(selected), slotCenterY(selected));
             slotCursor.draw(graphics);
         }
         // An inactive screen means the grid is open, so its cursor is drawn instead of the
@@ -414,8 +550,8 @@
         } else
         if(state == 1)
         {
-            // The tooltip top follows the row of the selected slot.
-            tooltip.setTop(gridY + Item.SLOT_SIZE / 2 + selected / 2 * 30);
+            // The tooltip top follows the lower edge of the selected slot.
+            tooltip.setTop(slotCenterY(selected) + Item.SLOT_SIZE / 2);
             tooltip.draw(graphics);
         }
     }
